When a track title is sent to multi-room peers, the URL-encoded name is cut to fit a 64-byte limit, but the cut always goes one character further than needed. A title that would fit after a short trim arrives shorter than necessary. Titles made of surrogate pairs, such as emoji, can also be cut in the middle of a character. Peers should get the longest clean prefix that fits within 64 bytes, and both report paths should trim titles the same way.

The multi_play report is built in two places: reportMultiPlay and the multi-room block near the end of refreshPlayback's try. Both use the same loop. Each pass tests nameBytes, which holds the bytes of the previous pass's encoding, and then encodes a shorter prefix. So the loop stops only after the encoding that fits has been replaced by one that is a character shorter. The existing comment admits this: 70 plain letters end up as 63, although 64 letters would fit in the 64 bytes. The loop also cuts by char count. If the cut lands between the two halves of a surrogate pair, the prefix ends in a lone high surrogate, and the encoder cannot turn that into a proper character.

I will put the trimming in one static helper that both places call, rather than fix the loop twice. The helper encodes the whole title and then shortens the prefix one character at a time. It tests each new encoding before it drops another character, so it stops at the first prefix whose encoded form is at most 64 bytes. After each step, if the prefix now ends in a high surrogate, it drops that char as well, so a pair is never split. The counter stops at zero, and the empty string encodes to nothing, so the loop always ends.

Two worked cases. With 70 plain letters the old loop sends 63 letters and the new one sends 64, which is exactly 64 bytes. With 30 copies of "é", each encoded as six bytes, the full title is 180 bytes. Ten characters make 60 bytes and eleven make 66, so the new helper sends ten characters where the old loop sent nine. A title that already fits is unchanged in both versions. Because the encoded form is plain ASCII, getBytes with the default charset counts the same bytes as before.

Error handling must not change. If yearFilter is null or encoding fails, the helper throws, just as URLEncoder.encode throws today. The helper declares throws Exception so the exception still reaches the existing handlers. reportMultiPlay still swallows it and sends nothing. refreshPlayback still sees it in its catch and treats the answer as INVALID. The comment in refreshPlayback that calls its report the same trimmed report as reportMultiPlay stays true. The reportMultiPlay javadoc and the off-by-one comment are now wrong, so I rewrite them to describe the limit as at most 64 bytes.

The only effect peers can notice is in the name parameter of the multi_play URL: a trimmed title may now be one character longer, and it never ends in half a surrogate pair. The URL layout and the 64-byte limit stay as they are. A test should check that the helper returns 64 letters for a 70-letter title, 10 characters for 30 "é", an unchanged title when it already fits, and a result that does not end in a high surrogate for a long run of emoji.

@@ -76,26 +76,30 @@
     private boolean statusReceived;
 
     /**
+     * URL-encodes a title for the multi_play name parameter, dropping characters from the end
+     * until the encoded form is at most 64 bytes. The longest prefix that fits is kept, so 70
+     * plain letters give their first 64, and a surrogate pair is never split. Encoding failures
+     * are thrown to the caller.
+     */
+    private static String encodeMultiPlayName(String title) throws Exception {
+        String nameEncoded = URLEncoder.encode(title, "UTF-8");
+        int keep = title.length();
+        while (nameEncoded.getBytes().length > 64 && keep > 0) {
+            keep--;
+            if (keep > 0 && Character.isHighSurrogate(title.charAt(keep - 1))) keep--;
+            nameEncoded = URLEncoder.encode(title.substring(0, keep), "UTF-8");
+        }
+        return nameEncoded;
+    }
+
+    /**
      * Sends a multi_play command carrying the current title and play URL, with the URL-encoded
-     * title held to about 64 bytes. Any exception is swallowed, so nothing is sent when encoding
+     * title held to at most 64 bytes. Any exception is swallowed, so nothing is sent when encoding
      * or sending fails.
      */
     private static void reportMultiPlay() {
         try {
-            String nameEncoded = URLEncoder.encode(AppSettings.yearFilter, "UTF-8");
-            byte[] nameBytes = nameEncoded.getBytes();
-            if (nameBytes.length > 64) {
-                int trimCount = 1;
-                // The loop tests the bytes of the previous pass's encoding, so it stops one trim
-                // after the name first fits. Example with 70 plain letters: passes drop one
-                // character at a time until nameBytes holds the 64-byte form, by which point
-                // nameEncoded already holds 63 letters, and those 63 are sent.
-                while (nameBytes.length > 64) {
-                    nameBytes = nameEncoded.getBytes();
-                    nameEncoded = URLEncoder.encode(AppSettings.yearFilter.substring(0, AppSettings.yearFilter.length() - trimCount), "UTF-8");
-                    trimCount++;
-                }
-            }
+            String nameEncoded = encodeMultiPlayName(AppSettings.yearFilter);
             String mpUrl = "http://DDD/Playpointedurl?name=" + nameEncoded + "&url=" + AppSettings.currentPlayUrl;
             new RemoteCommandSender("multi_play", mpUrl);
         } catch (Exception e) {}
@@ -677,16 +681,7 @@
                     // thread and guarded by alexaLinked being "N" and the current URL not
                     // containing "airable" instead of loginState.
                     if (AppSettings.multiRoomIps.size() > 0 && AppSettings.alexaLinked.equals("N") && !AppSettings.currentPlayUrl.contains("airable")) {
-                        String nameEncoded = URLEncoder.encode(AppSettings.yearFilter, "UTF-8");
-                        byte[] nameBytes = nameEncoded.getBytes();
-                        if (nameBytes.length > 64) {
-                            int trimCount = 1;
-                            while (nameBytes.length > 64) {
-                                nameBytes = nameEncoded.getBytes();
-                                nameEncoded = URLEncoder.encode(AppSettings.yearFilter.substring(0, AppSettings.yearFilter.length() - trimCount), "UTF-8");
-                                trimCount++;
-                            }
-                        }
+                        String nameEncoded = encodeMultiPlayName(AppSettings.yearFilter);
                         String mpUrl = "http://DDD/Playpointedurl?name=" + nameEncoded + "&url=" + AppSettings.currentPlayUrl;
                         new RemoteCommandSender("multi_play", mpUrl);
                     }
